On the home course list, the period label of a row is only written when the course's jc starts with 1, 3, 5, 7 or 9. When jc is null, empty or starts with anything else, the label is left alone. Because list rows are reused while scrolling, such a course can show the period range of whichever course used that row before, or a placeholder from the layout. That is misleading on a timetable. Every row's label should reflect only its own course: the usual range when jc names one, and an empty label when it doesn't.

Today convert reads jc from the entity and only touches tv_ahc_time inside `if (!TextUtils.isEmpty(jc))`. Inside that block, the first character of jc is compared with "1", "3", "5", "7" and "9", and each match sets a fixed two-period range. No branch handles any other character, and nothing handles a null or empty jc. In those cases no setText call reaches the label, and the existing comment says so: the label's current text stays as it is.

That would not matter if every row got a fresh view. The adapter is built on CommonAdapter and ViewHolder, and those most likely follow the usual pattern of recycling row views. The home fragments put mCourse into this adapter with the same row layout. So the TextView handed to convert has probably already shown another course. The teacher, course name and room are always set, so they stay correct. The background is always set by setBg. The time label is the one view that can carry stale content from an earlier row. That is the bug: a course with no usable jc quietly shows someone else's period range.

Two examples make this concrete. Say a row first binds a course whose jc is "78" and shows "7-8". Scrolling then reuses it for a course whose jc is "2". Today neither the outer check nor any branch sets the text, so the row keeps "7-8". With the fix, the label becomes empty. A course with jc "56" shows "5-6" both before and after, because the first character is still the only thing that decides the range.

I want the rule to be "the label is always written". I don't want to patch in extra else branches for each gap. The cleanest way is to pull the mapping out of convert into a small private method that takes jc and always returns a string. It returns the range for the five known first characters and an empty string for everything else, including null or empty. convert then does exactly one unconditional setText. Because the method always returns, no path can skip the assignment, and the mapping can be read and checked on its own.

I considered two other approaches. One is to clear the label at the top of convert and keep the existing if chain. That works, but it splits one decision across two spots, and a later edit to the chain could easily miss the reset. The other is to guess ranges for even first characters, such as "2" mapping to "1-2". The present code gives no sign of what such values mean, so guessing would invent behaviour. An empty label is honest: the row has no known period range.

The mapping itself stays exactly as it is. Only the first character counts, so "1", "12" and "1x" all still give "1-2", and "9" or "910" give "9-10". A jc of "10" still starts with "1" and gives "1-2", as it does today. I am leaving that alone on purpose, because changing how multi-digit values are read is a separate question about the data format, which probably comes from the server. The only visible change is that labels which were previously left untouched now become empty.

One consequence should be noted. If the row layout puts placeholder text in tv_ahc_time, it probably did, for a course with no recognised jc, show that placeholder on a fresh row. It will now show nothing. That fits the intent of the label reflecting only the course itself. It is the one change a user could notice apart from the stale ranges going away.

The comments need to follow the code. The file header says convert reads the views and sets their text. It mentions that setBg runs even when jc is empty, but says nothing about the label. I'll extend it to say the period label is cleared when jc names no range, so a reused row never keeps another course's range. The block comment inside convert describes the old "leaves the label's current text" behaviour. It moves to the new method's javadoc, reworded so that an unrecognised or missing jc gives an empty label. convert keeps a short comment explaining why the label is always set.

Nothing outside this class changes. The constructor signature is untouched, so the fragments that build the adapter with getActivity(), R.layout.adapter_home_coures and mCourse compile and behave as before. setBg and its position-based colours are unaffected. The new method is private and uses only TextUtils, which is already imported, so no new import is needed. convert keeps its throws clause.

A test should pin the mapping through the helper's observable effect on the label. jc "56" must give "5-6", "910" must give "9-10", and "1" must give "1-2". null, "", "2" and "a" must each give an empty label. Most importantly, binding a row with jc "78" and then binding the same holder with jc "2" must leave the label empty, not "7-8". That sequence is exactly the recycling case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a course list with a period range label, the teacher, the course name and the
  * room, then gives the row a background colour chosen by its position. convert reads the row views
- * from the holder and sets their text. It then hands the container to setBg, so every row gets a
- * background even when jc is empty.
+ * from the holder and sets their text, clearing the period label when jc names no range so that a
+ * reused row never keeps the range of another course. It then hands the container to setBg, so
+ * every row gets a background even when jc is empty.
  */
 package com.veldalix.superschool.student.activity.ui.adapter;
 
@@ -35,24 +36,9 @@
         TextView tv_ahc_class = holder.getView(R.id.tv_ahc_class);
         TextView tv_ahc_teacher = holder.getView(R.id.tv_ahc_teacher);
 
-        // Only the first character of jc decides the label: "1", "3", "5", "7" or "9" each map to
-        // a two-period range, so jc "5" or "56" both give "5-6". A null or empty jc skips the
-        // block, and any other first character leaves the label's current text as it is.
-        String jc = entity.getJc();
-        if (!TextUtils.isEmpty(jc)) {
-            String firstTime = jc.substring(0, 1);
-            if (TextUtils.equals("1", firstTime)) {
-                tv_ahc_time.setText("1-2");
-            } else if (TextUtils.equals("3", firstTime)) {
-                tv_ahc_time.setText("3-4");
-            } else if (TextUtils.equals("5", firstTime)) {
-                tv_ahc_time.setText("5-6");
-            } else if (TextUtils.equals("7", firstTime)) {
-                tv_ahc_time.setText("7-8");
-            } else if (TextUtils.equals("9", firstTime)) {
-                tv_ahc_time.setText("9-10");
-            }
-        }
+        // The label is always set, even to empty text, because the row views may be reused and
+        // must not keep the range of the course they showed before.
+        tv_ahc_time.setText(getTimeRange(entity.getJc()));
 
         //教师信息
         tv_ahc_teacher.setText(entity.getCourseCeacherH());
@@ -65,6 +51,30 @@
 
         // The colour follows the row's place in the list, not the course itself.
         setBg(position, ll_ahc_bg);
+    }
+
+    /**
+     * Turns jc into the period range shown on the row. Only the first character of jc counts:
+     * "1", "3", "5", "7" or "9" each map to a two-period range, so jc "5" or "56" both give
+     * "5-6". A null or empty jc, or any other first character, gives an empty label.
+     */
+    private String getTimeRange(String jc) {
+        if (TextUtils.isEmpty(jc)) {
+            return "";
+        }
+        String firstTime = jc.substring(0, 1);
+        if (TextUtils.equals("1", firstTime)) {
+            return "1-2";
+        } else if (TextUtils.equals("3", firstTime)) {
+            return "3-4";
+        } else if (TextUtils.equals("5", firstTime)) {
+            return "5-6";
+        } else if (TextUtils.equals("7", firstTime)) {
+            return "7-8";
+        } else if (TextUtils.equals("9", firstTime)) {
+            return "9-10";
+        }
+        return "";
     }
 
     /**
